The installed-state tests check less than their own comments promise. The broadcast helper waits for the stored status but never asserts it. A broadcast that never lands is only caught through the badge. The removal leg checks neither the catalog record nor the details button, although the addition leg checks both. The parser test never compares multi-digit versions, so a parser comparing version strings as text would still pass. It also never confirms that the launcher package and the other com.xxx package keep their catalog records. Each of these claims should be asserted.

The broadcast helper sends a package intent and then calls StoreDevice.idleUntil until the simple record for com.demo.player reaches the expected DataType. It then presses DPAD_CENTER and waits for the badge. Nothing ever asserts the status. If idleUntil gives up quietly after its 5000 budget, the helper moves on, and the status is only checked indirectly through the badge. That stands in for it loosely at best. The helper also looks at only the simple record.

The test body fills in part of that gap by hand, and only for the addition. After ACTION_PACKAGE_ADDED it asserts that querySerAppForPck gives INSTALL and that the details button reads Open. After ACTION_PACKAGE_REMOVED it asserts nothing beyond what the helper does, so the catalog record and the button text go unchecked. The comment says "both the simple record and the catalog record", and the removal leg should be held to the same standard as the addition leg.

My approach is to make the helper own the status checks for both records. I add a small catalogStatus reader next to status, built the same way from querySerAppForPck. The helper waits until both records reach the expected value and then asserts each one explicitly. That way a missed broadcast fails at the status, with the expected and actual DataType in the message, rather than later and less clearly at the badge.

The separate catalog assertion in the addition leg then becomes redundant, so it moves into the helper instead of being repeated. That is a move, not a loosening: the addition leg still checks INSTALL on the catalog record, and the removal leg now checks UNINSTALL on it too.

I considered keeping the helper as it is and just adding a second assertEquals after the removal broadcast in the test body. But the helper is where the wait lives. Asserting right after the wait keeps the failure next to its cause. Waiting on both records also avoids a race in which the catalog record updates a moment after the simple one.

For the details button after removal, I don't want to guess the exact label an uninstalled app shows. The firm claim I can make is that it no longer reads Open, so I assert it with assertNotEquals. The state before that check mirrors the addition leg. The helper's DPAD_CENTER has just reselected the kind and the badge has settled, so openFirstApp should reach the details screen the same way it does after the addition. Nothing follows in the test, so no BACK is needed afterwards.

In the parser test, the version cases are Player at catalog 5 against installed 3, Radio at 5 against 5, and Odd at "abc". Every numeric case has single-digit versions, so a parser that compared the catalog string against the installed code as text would pass all of them. I add Tv, installed 9 with catalog "10". A numeric comparison gives 10 above 9 and so UPDATE. A text comparison puts "10" before "9" and would give INSTALL, so that case separates the two. I also add Old, installed 7 with catalog "5", which should be INSTALL because the installed copy is newer. That pins down that the comparison is "above" and not merely "different". With those, the full set of expectations reads Player UPDATE, Radio INSTALL, Odd INSTALL, Files UNINSTALL, Tv UPDATE and Old INSTALL.

The skipped-package comment says the store's package gets no catalog record "either". That implies the launcher package and the other com.xxx package do get catalog records and lose only their simple ones. Today only the absences are asserted. I add assertNotNull on querySerAppForPck for com.tv.launcher.home and com.xxx.other, so that a parser that dropped them from the catalog entirely would fail. I reword the comment to state both halves. This needs assertNotNull and assertNotEquals among the static imports from org.junit.Assert, next to the existing assertEquals and assertNull.

Edge cases: the status helper dereferences the record directly and will throw if it is missing, and the same now holds for catalogStatus. Inside idleUntil that is fine for com.demo.player, which has both records once the catalog is loaded, as the existing catalog assertion already relies on. The two new parser apps are not among the skipped packages, so they get simple records and status can read them. Neither package starts with com.xxx nor resembles the launcher package, so they should not be caught by the skip rules.

For a concrete contrast, take the removal leg under the present lines when the catalog record wrongly stays INSTALL. The helper waits only on the simple record, sees UNINSTALL, presses DPAD_CENTER, waits for badge 0 and passes. Under the new lines the wait runs out on the catalog condition, and assertEquals(UNINSTALL, catalogStatus(...)) fails with INSTALL as the actual value. For the parser, with a lexical comparison Tv would be stored as INSTALL. The present test never looks at it; the new assertion expects UPDATE and fails.

@@ -7,6 +7,8 @@
 package com.alrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Reads the catalog app record directly, so the package must have one.
+     */
+    private static DataType catalogStatus(String pkg) {
+        return GeenDaoMgr.getInstance().querySerAppForPck(pkg).getStatus();
+    }
+
+    /**
      * Gives the resource id that the flag drawable was created from, or 0 when the flag has no
      * drawable, so "no badge" compares as 0.
      */
@@ -44,11 +53,17 @@
         return flag.getDrawable() == null ? 0 : shadowOf(flag.getDrawable()).getCreatedFromResId();
     }
 
-    /** Sends the broadcast, then the user reselects the focused kind, and the grid shows the badge. */
+    /**
+     * Sends the broadcast and checks that both the simple and the catalog record reach the expected
+     * status, then the user reselects the focused kind, and the grid shows the badge.
+     */
     private void broadcast(String action, DataType expected, int badge) {
         // Uses a package: URI, which is the form that package broadcasts carry.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:com.demo.player")));
-        StoreDevice.idleUntil(() -> status("com.demo.player") == expected, 5000);
+        StoreDevice.idleUntil(() -> status("com.demo.player") == expected
+                && catalogStatus("com.demo.player") == expected, 5000);
+        assertEquals(expected, status("com.demo.player"));
+        assertEquals(expected, catalogStatus("com.demo.player"));
         device.press("DPAD_CENTER");
         StoreDevice.idleUntil(() -> badge() == badge, 10000);
         assertEquals(badge, badge());
@@ -62,13 +77,15 @@
         // An added package moves to INSTALL in both the simple record and the catalog record,
         // shows the install badge, and its details button reads Open.
         broadcast(Intent.ACTION_PACKAGE_ADDED, DataType.INSTALL, R.drawable.essentials_tag_install);
-        assertEquals(DataType.INSTALL, GeenDaoMgr.getInstance().querySerAppForPck("com.demo.player").getStatus());
         assertEquals("Open", text(openFirstApp(), R.id.download_btn_v));
         // BACK leaves the details screen and DPAD_LEFT moves focus from the grid back to the kind,
         // so the next DPAD_CENTER reselects the kind.
         device.press("BACK");
         device.press("DPAD_LEFT");
+        // A removed package moves back to UNINSTALL in both records, loses its badge, and its
+        // details button no longer reads Open.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, DataType.UNINSTALL, 0);
+        assertNotEquals("Open", text(openFirstApp(), R.id.download_btn_v));
     }
 
     @Test
@@ -78,10 +95,13 @@
         install("com.demo.player", 3);
         install("com.demo.radio", 5);
         install("com.demo.odd", 1);
+        install("com.demo.tv", 9);
+        install("com.demo.old", 7);
         new SerAppParser().parseSerApps("{\"data\":[" + kind("All", app("Player", "com.demo.player", "5", 0),
                 app("Radio", "com.demo.radio", "5", 0), app("Odd", "com.demo.odd", "abc", 0),
                 app("Files", "com.demo.files", "1", 0), app("Home", "com.tv.launcher.home", "1", 0),
-                app("Other", "com.xxx.other", "1", 0), app("Store", "com.xxx.store", "1", 0)) + "]}");
+                app("Other", "com.xxx.other", "1", 0), app("Store", "com.xxx.store", "1", 0),
+                app("Tv", "com.demo.tv", "10", 0), app("Old", "com.demo.old", "5", 0)) + "]}");
         // Player's catalog version 5 is above its installed 3, so UPDATE; Radio 5 equals 5, so
         // INSTALL; Odd's "abc" still gives INSTALL because it is installed; Files is not
         // installed, so UNINSTALL.
@@ -89,12 +109,20 @@
         assertEquals(DataType.INSTALL, status("com.demo.radio"));
         assertEquals(DataType.INSTALL, status("com.demo.odd"));
         assertEquals(DataType.UNINSTALL, status("com.demo.files"));
+        // Versions compare as numbers: Tv's catalog "10" is above its installed 9, so UPDATE,
+        // although "10" sorts before "9" as text; Old's catalog 5 is below its installed 7, so
+        // INSTALL.
+        assertEquals(DataType.UPDATE, status("com.demo.tv"));
+        assertEquals(DataType.INSTALL, status("com.demo.old"));
         // The launcher package, another com.xxx package and the store's own package get no simple
-        // record, and the store's package gets no catalog record either.
+        // record, and the store's package gets no catalog record either, while the launcher
+        // package and the other com.xxx package keep theirs.
         for (String skipped : new String[]{"com.tv.launcher.home", "com.xxx.other", "com.xxx.store"}) {
             assertNull(GeenDaoMgr.getInstance().querySimpleAppForPck(skipped));
         }
         assertNull(GeenDaoMgr.getInstance().querySerAppForPck("com.xxx.store"));
+        assertNotNull(GeenDaoMgr.getInstance().querySerAppForPck("com.tv.launcher.home"));
+        assertNotNull(GeenDaoMgr.getInstance().querySerAppForPck("com.xxx.other"));
         // The relative img path "icons/com.demo.files.png" is stored after the server's base URL
         // and a slash.
         assertEquals(device.server.baseUrl() + "/icons/com.demo.files.png",
